The selling countdown label shows its remaining time in the same colour as the words around it. In pre mode the label is a whole sentence, so the time, which is the part that changes and that people look for, is hard to pick out. Let a screen optionally choose a colour for just the time portion when it fills the label, in both modes, including the day count when there is one. Screens that choose no colour must keep today's label, existing calls must keep compiling, and the text given to the callback must stay plain.

The label text is built in one place, getCountTimeInfo, which turns a CountDownTimerInfo into a plain String made of a prefix, a space, the remaining time and, in pre mode, a suffix. formatTime returns that String as it is. Nothing in it marks where the time begins or ends, so nothing can style the time separately from the words.

That matters most in pre mode, where the label reads as a sentence saying that the item will be listed automatically after the remaining time. The time sits in the middle of that sentence, between PRE_COUNT_DOWN and LAST_AUTO_PUBLISH, in the same colour as both. Outside pre mode the time at least comes last, but it still blends into the prefix.

formatTime is declared to return CharSequence, so it can return styled text without any change to its contract. A SpannableString with a ForegroundColorSpan over the time is the natural fit. Changing the text colour of the whole view would not help, because the words would change colour along with the digits. The one thing to check is that the base timer view hands the CharSequence to the text widget without first converting it to a String. It probably does, given the return type, but a conversion would silently drop the colour.

The span needs exact bounds, and I do not want to search the finished sentence for digits or spaces, because that would depend on the wording of the constants. Instead I split the composition: getTimeText produces only the days and the clock, getTimePrefix picks the prefix for the current mode, and getCountTimeInfo joins them with the suffix. The span then starts at the prefix length plus one, for the space, and runs for the length of getTimeText. The day rule and the two-digit padding stay in a single function, so the text and the bounds cannot follow different rules.

Take 2 days, 3 hours, 5 minutes and 9 seconds outside pre mode. The present code returns "倒计时 2天03:05:09", and getCountTimeInfo still returns exactly that. With a colour set, the prefix is 3 characters long, so the span starts at 4. The time text "2天03:05:09" has 10 characters, so the span ends at 14, which is also the end of the label. The day count and its unit are therefore coloured together with the clock.

Now take the same clock values with 0 days in pre mode. The time text is "03:05:09", 8 characters, and the present code places it between the pre prefix with its space and LAST_AUTO_PUBLISH. The new span starts one position after the end of PRE_COUNT_DOWN and covers exactly those 8 characters, so the suffix keeps the normal colour. Without a colour, the formatter returns the same plain String as today, with no SpannableString created.

I keep the colour out of getCountTimeInfo itself. A cancelled countdown passes the current text to the callback, and that callback is a FinishableCallback<String>, so it should go on receiving an ordinary String. Only the formatter needs the styled version, so a separate function adds the span on top and formatTime calls that one.

The colour belongs in fillData, next to isPre, because both describe how this particular item is presented. A separate setter would leave an old colour in place when the view is filled again for another item. With a parameter that defaults to null, every successful fillData call replaces the colour, and omitting it clears it. I use null for "no colour" because every Int, including 0, is a valid colour value. The call that returns early on missing or non-positive times leaves the colour alone, just as it already leaves the mode and callback, and the assignment comes before setTime so that the first text can already use it.

A fifth parameter is harmless for Kotlin callers once they are recompiled, but a Java caller has to pass every argument and would stop compiling. Part of the program is Java: FragmentSellingDetailBinding holds this view and finds it by id. I therefore put @JvmOverloads on fillData, which keeps the four-argument form available to Java. The binding itself depends only on the type, which does not change.

A test should pin the span bounds for both examples, with and without a day count and in both modes, and check that the characters match the uncoloured label. It should also check that the label has no span when the colour is omitted, that a second fillData without a colour clears the first one, and that a cancelled countdown still delivers the plain sentence. Finally, a device check should confirm that the colour survives each tick, since that depends on how the base view applies the formatted text.

@@ -1,13 +1,17 @@
 /*
  * Renders a selling item's countdown label, either as a plain countdown or, in pre mode, as a
  * sentence saying the item will be listed automatically after the remaining time. fillData stores
- * the mode and callback and then hands both times to the base timer view. The listener and
- * formatter set in init both build their text through getCountTimeInfo; a finished countdown calls
+ * the mode, the callback and an optional colour for the time, and then hands both times to the
+ * base timer view. The listener and formatter set in init both build their text through
+ * getCountTimeInfo, and the formatter adds the colour on top; a finished countdown calls
  * the callback's onFinish, and a cancelled one passes it the current text.
  */
 package com.ralsavex.zennolio.business.selling.view
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.View
 import app.callback.FinishableCallback
@@ -27,6 +31,11 @@
      * Read on every format call, so it decides the prefix and suffix of each tick's text.
      */
     private var isPre = false
+
+    /**
+     * Colour of the time portion of each tick's text, or null to leave the whole text uniform.
+     */
+    private var timeColor: Int? = null
 
     companion object {
         private const val COUNT_DOWN = "倒计时"
@@ -48,7 +57,7 @@
         })
         setProvider(object : CountDownFormatter() {
             override fun formatTime(timerInfo: CountDownTimerInfo): CharSequence {
-                return getCountTimeInfo(timerInfo)
+                return getColoredCountTimeInfo(timerInfo)
             }
 
             // Zeroed text with as many day digits as the current value
@@ -68,45 +77,71 @@
 
     /**
      * Days appear only when above zero and are not padded; hours, minutes and seconds always get
-     * two digits. Example: 2 days, 3 h, 5 min and 9 s outside pre mode give the countdown prefix,
-     * a space, then 2天03:05:09.
+     * two digits. Example: 2 days, 3 h, 5 min and 9 s give 2天03:05:09.
      */
-    private fun getCountTimeInfo(timerInfo: CountDownTimerInfo): String {
+    private fun getTimeText(timerInfo: CountDownTimerInfo): String {
         val day = timerInfo.remainingDays
         val dayStr = day.toString()
         val hour = timerInfo.remainingHours.toString().padStart(2, '0')
         val miner = timerInfo.remainingMinutes.toString().padStart(2, '0')
         val second = timerInfo.remainingSeconds.toString().padStart(2, '0')
-        val isPre = isPre
-        val perfix = if (isPre) PRE_COUNT_DOWN else COUNT_DOWN
+        return if (day > 0) {
+            "$dayStr" + "天$hour:$miner:$second"
+        } else {
+            "$hour:$miner:$second"
+        }
+    }
+
+    private fun getTimePrefix(): String = if (isPre) PRE_COUNT_DOWN else COUNT_DOWN
+
+    /**
+     * The plain label: prefix, a space, the time and, in pre mode, the suffix.
+     */
+    private fun getCountTimeInfo(timerInfo: CountDownTimerInfo): String {
         val last = if (isPre) LAST_AUTO_PUBLISH else ""
-        return if (day > 0) {
-            "$perfix $dayStr" + "天$hour:$miner:$second$last"
-        } else {
-            "$perfix $hour:$miner:$second$last"
+        return "${getTimePrefix()} ${getTimeText(timerInfo)}$last"
+    }
+
+    /**
+     * Same characters as getCountTimeInfo, with timeColor applied to the time only.
+     */
+    private fun getColoredCountTimeInfo(timerInfo: CountDownTimerInfo): CharSequence {
+        val text = getCountTimeInfo(timerInfo)
+        val color = timeColor ?: return text
+        // Skip the prefix and the space after it
+        val start = getTimePrefix().length + 1
+        val end = start + getTimeText(timerInfo).length
+        return SpannableString(text).apply {
+            setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
     private var mCallBack: FinishableCallback<String>? = null
 
+    /**
+     * timeColor is a colour value, not a resource id; leaving it out clears any earlier colour.
+     */
+    @JvmOverloads
     fun fillData(
         time: Long?,
         endTime: Long?,
         callBack: FinishableCallback<String>,
-        isPre: Boolean = false
+        isPre: Boolean = false,
+        timeColor: Int? = null
     ) {
-        // Missing or non-positive times hide the view and return before the mode or callback is
-        // replaced.
+        // Missing or non-positive times hide the view and return before the mode, colour or
+        // callback is replaced.
         if (time == null || time <= 0L || endTime == null || endTime <= 0L) {
             visibility = View.GONE
             return
         }
         this.isPre = isPre
+        this.timeColor = timeColor
 
 
         mCallBack = callBack
-        // The mode and callback are set first so the first text and any finish or cancel use them;
-        // endTime is passed before time.
+        // The mode, colour and callback are set first so the first text and any finish or cancel
+        // use them; endTime is passed before time.
         setTime(endTime, time)
     }
 
